The online consultation home tab loads its frequently used departments and recommended doctors once, when the view is created, and never again. The main screen keeps this fragment alive and switches back to it, so a section whose request failed stays empty or out of date until the whole screen is reopened. Doctors' online status and visit counts also go stale over a long session. When the home tab is shown again, any section whose last load failed, or whose data is more than five minutes old, should be fetched again. A section that is already fresh should be left alone.

Today onViewCreated builds both lists and their adapters and then calls initData, which shows one loading dialog, clears both finished flags and fires getCommonDepartmentList and getRecommendDoctorList. Each request sets its own flag in onNext or onError, and hideLoading, run from doFinally, closes the dialog only when both flags are true. After that nothing in the fragment ever asks the server again. The only hook that runs when the user comes back to the tab is onHiddenChanged, and all it does there is reset the status bar style.

The main activity finds this fragment by tag and reuses it rather than building a new one each time, so it probably switches tabs with show and hide. That makes onHiddenChanged the natural place to refresh. As things stand, a transport error on the department request leaves the four-column grid empty for the life of the fragment. A server-level failure on the doctor request leaves whatever was there before, or nothing. In both cases the user sees only a toast at that moment, and has no way to retry short of leaving the consultation screen. Even after a successful load, the recommended doctors are requested with isOnline set to 1 and sorted by visit count, so their order and who is listed can change within minutes while the tab sits in the back stack.

What I want is a per-section notion of how fresh the data is. I record, for each request, the SystemClock.elapsedRealtime of its last successful response. I set that time back to zero when the request fails, whether the server answers with isSuccess false or the call ends in onError. Zero then means "never loaded or last attempt failed". Since elapsedRealtime counts from boot, a real load never produces zero. A small helper says a section needs reloading when its time is zero or when more than REFRESH_INTERVAL_MILLIS, set to five minutes, has passed since it loaded. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot make data look fresh forever or stale at once.

The loading logic itself becomes a method that takes two booleans, one per section. initData keeps its name and its place in onViewCreated and simply asks for both sections. When neither section is wanted the method returns at once, so showing a fresh tab neither flashes the dialog nor sends requests. Otherwise it shows the dialog once. It sets each finished flag to the opposite of whether that section is being requested, and only after that does it fire the chosen requests. A section that is not requested therefore counts as finished from the start, and hideLoading keeps working unchanged. With one request in flight, the other flag is already true, so that single request closes the dialog when it ends. With two, the earlier one to end still finds the other flag false and leaves the dialog open, as before.

Setting both flags before starting either request matters. The responses are delivered through observeOn on the main thread, so in practice a callback cannot run in the middle of this method. Still, writing all the state first and then starting the work is the order that cannot go wrong. It also makes the flags describe exactly the set of requests that is about to run.

In onHiddenChanged I only start a reload when both finished flags are true, that is, when no request is running. Without that check, hiding and showing the tab quickly while a load is in flight could start a second request for the same section. It would also reset a flag the first request is about to set, and the shared dialog could then close early or stay up. This same check covers the state before the first load. Both flags start false and stay false until initData's requests answer, so a visibility change that arrived before or during the initial load does nothing. That keeps onHiddenChanged from reaching the adapters before onViewCreated has made them.

I considered putting the refresh in onResume instead. With show and hide between tabs, onResume is not called on tab switches at all. It would also fire after returning from a doctor's detail screen, where an automatic reload is not what the user expects. onHiddenChanged matches the moment the tab comes back into view, and the code already uses it for exactly that kind of work.

I also considered always reloading both sections on every show. That is simpler, but it shows the loading dialog on every tab switch and doubles the traffic for nothing when the data is a few seconds old. Retrying only what failed, plus a time-based refresh, gives the user a way back from errors without making the tab feel slow.

On failure I deliberately leave the lists as they are. onNext already clears and refills only inside the isSuccess branch, and onError never touches the lists, so stale but real data stays on screen while the section is marked for retry. The toast behaviour also stays the same: a failed retry shows the server message or the exception message exactly as the first attempt did. The request parameters, the descending sort by visit count and the way the adapters are notified are all untouched.

Now some values. Suppose the department request ends in onError when the screen opens, and the doctor request succeeds at elapsedRealtime 100000. Today the grid stays empty however often the user comes back. With the new lines, the department time is zero and the doctor time is 100000. Coming back at 200000 gives needsReload true for departments, because the time is zero, and false for doctors, because only 100000 ms have passed, which is not more than 300000. So only getCommonDepartmentList runs, with isRecommendDoctorLoadFinished already true. When that single request ends, hideLoading closes the dialog.

A second case: both sections load at 100000 and the user returns at 350000. Both differences are 250000, so neither section reloads, no dialog appears and no request is sent. Returning at 450000 gives 350000 for both, which is over the limit, so both are fetched again under one dialog. The flow is the same as the initial load, and the visible lists are replaced only if the responses succeed.

The comments that describe the flags, initData and hideLoading all speak of "both requests" and "the second one closes it". Once a single section can be reloaded on its own, that is no longer always true, so I rewrite them to describe the requested sections instead. The new import is android.os.SystemClock, which belongs to the platform the file already builds against. No signature that anything outside the fragment calls changes: the main activity still only constructs it and finds it by tag.

A test should pin down a few things. With both sections fresh, showing the tab starts no request and shows no dialog. A failed section, whether it failed through onError or through a response that is not a success, is requested again on the next show, and only that section is. While any request is in flight, showing the tab starts nothing. When a single section reloads, the dialog closes as soon as that one request finishes. And after a failed refresh, the previously shown list is still there.

@@ -10,6 +10,7 @@
 package com.britelin.zhujiang.mvp.ui.activity.consult.bottom_nav.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +89,24 @@
 
     /**
      * One flag per request; hideLoading reads both so that the single loading dialog closes only
-     * after the slower of the two requests ends.
+     * after the slower of the requested sections ends. A section that is not requested in a load
+     * keeps its flag true. Both true means no request is running.
      */
     private boolean isFrequentlyDepartmentLoadFinished;
     private boolean isRecommendDoctorLoadFinished;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful response of each request, or 0 when that
+     * section has never loaded or its last request failed. onHiddenChanged uses these to decide
+     * which sections to request again when the home tab is shown.
+     */
+    private long frequentlyDepartmentLoadedAt;
+    private long recommendDoctorLoadedAt;
+
+    /**
+     * A section whose data is older than this is requested again when the tab is shown.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,22 +179,51 @@
             // The status bar style is set again whenever this fragment is shown after being
             // hidden, because another screen may have changed it in the meantime.
             ScreenUtil.setStatusBarLightMode(getActivity());
-        }
-    }
-
-    /**
-     * Shows the dialog once and clears both flags before firing both requests. If a flag kept true
-     * from an earlier load, the first request to end could close the dialog while the other was
-     * still pending.
+            // Sections whose last load failed or whose data has grown old are requested again.
+            // Nothing starts while a request is still running, which also covers the time before
+            // the first load has answered, since both flags start false.
+            if (isFrequentlyDepartmentLoadFinished && isRecommendDoctorLoadFinished) {
+                loadData(needsReload(frequentlyDepartmentLoadedAt), needsReload(recommendDoctorLoadedAt));
+            }
+        }
+    }
+
+    /**
+     * First load of the screen: both sections are requested.
      */
     private void initData() {
+        loadData(true, true);
+    }
+
+    /**
+     * Shows the dialog once and sets the flag of every section before firing any request. A
+     * requested section's flag is cleared, so the dialog waits for it; a section that is not
+     * requested keeps its flag true, so hideLoading does not wait for a request that never runs.
+     * When no section is requested, nothing is shown or sent.
+     */
+    private void loadData(boolean loadDepartment, boolean loadRecommendDoctor) {
+        if (!loadDepartment && !loadRecommendDoctor) {
+            return;
+        }
         showLoadingDialog();
-        //1.常用科室
-        isFrequentlyDepartmentLoadFinished = false;
-        getCommonDepartmentList();
-        //2.全部推荐医生
-        isRecommendDoctorLoadFinished = false;
-        getRecommendDoctorList();
+        isFrequentlyDepartmentLoadFinished = !loadDepartment;
+        isRecommendDoctorLoadFinished = !loadRecommendDoctor;
+        if (loadDepartment) {
+            //1.常用科室
+            getCommonDepartmentList();
+        }
+        if (loadRecommendDoctor) {
+            //2.全部推荐医生
+            getRecommendDoctorList();
+        }
+    }
+
+    /**
+     * A section needs loading again when it has never loaded, its last request failed (loadedAt is
+     * 0), or its data is older than REFRESH_INTERVAL_MILLIS.
+     */
+    private boolean needsReload(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -251,7 +295,11 @@
                                 frequentlyUsedDepartmentList.addAll(list);
                             }
                             frequentlyUsedDepartmentAdapter.notifyDataSetChanged();
+                            frequentlyDepartmentLoadedAt = SystemClock.elapsedRealtime();
                         } else {
+                            // The old departments stay shown, but the section is marked for a
+                            // retry the next time the tab is shown.
+                            frequentlyDepartmentLoadedAt = 0;
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
@@ -259,8 +307,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error also marks the request finished, so the dialog is not
-                        // left open waiting on it.
+                        // left open waiting on it, and marks the section for a retry.
                         isFrequentlyDepartmentLoadFinished = true;
+                        frequentlyDepartmentLoadedAt = 0;
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
@@ -303,24 +352,30 @@
                                 }
                             }
                             consultOnlineAdapter.notifyDataSetChanged();
+                            recommendDoctorLoadedAt = SystemClock.elapsedRealtime();
                         } else {
+                            // The old doctors stay shown, but the section is marked for a retry
+                            // the next time the tab is shown.
+                            recommendDoctorLoadedAt = 0;
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Marks this request finished on error and shows the exception message as
-                        // a toast.
+                        // Marks this request finished on error, marks the section for a retry and
+                        // shows the exception message as a toast.
                         isRecommendDoctorLoadFinished = true;
+                        recommendDoctorLoadedAt = 0;
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Runs from the doFinally of each request. The first request to end finds the other flag still
-     * false and leaves the dialog open, and the second one closes it.
+     * Runs from the doFinally of each request. When both sections load, the first request to end
+     * finds the other flag still false and leaves the dialog open, and the second one closes it.
+     * When only one section loads, the other flag is already true and that request closes it.
      */
     private void hideLoading() {
         if (isFrequentlyDepartmentLoadFinished && isRecommendDoctorLoadFinished) {
